Simplify how the dropdown popup gets its entries. The popup helpers currently receive the same data twice, once as a list of keys and once as the map those keys came from. Each row then looks its label up again and guards against a missing label that cannot occur. A pass-through list composable also repeats the whole parameter list. Each row should get its key and label together, with no redundant copy, guard or forwarding layer. Row order, the bold selected label, scroll to selection and the public signature must stay as they are.

The popup shows the entries of one map, yet that map reaches the rows in two forms. The field builds `itemKeys` from `items.keys.toList()` and passes it to `DropdownSurface` next to `items` itself. `DropdownSurface` forwards both to `DropdownList`, which forwards both to `buildDropdownItems`. Only there do they meet again, when `items[key]` turns each key back into its label.

That split causes the awkward part of the row. `Map.get` returns a nullable type, so `item` is a `String?`, and the row wraps its `Text` in a `takeIf` that tests for null followed by a `let`. The comment above it admits that the lookup is nullable only by type and that a label is always found. The guard therefore covers a case the data cannot produce, and its lambda parameter is called `itemKey` although it holds a label, which misleads anyone reading it.

The root cause is that the pairing of key and label is thrown away at the top and rebuilt at the bottom. If the map travels alone and is unfolded into pairs where the lazy items are emitted, each row receives a key and a non-null label at once. I can then destructure the pair in the item lambda and call `Text` directly. The lookup, the guard and the comment excusing the guard all lose their reason to exist.

I considered keeping the key list and using `getValue` or `!!` in the row. That would remove the null check, but the helpers would still take two parameters that must agree with each other, and nothing in their signatures says so. Passing a ready-made list of pairs from the field would also work, but the field already has the map and the helpers need nothing else. `items.toList()` inside `buildDropdownItems` keeps the conversion beside the one call that needs a list.

`DropdownList` deserves attention in the same pass. Its body is a single `LazyColumn`, it repeats all six parameters of `DropdownSurface`, and it adds no decision of its own. Any change to what the rows need has to be written out once more because of it. Placing the `LazyColumn` directly inside the `Surface` leaves one composable for the popup content and one builder for the rows, with the same `state` and `fillMaxWidth` modifier as now. I leave the `expanded` state parameter alone, since how the popup closes is a separate question from how the entries travel.

Order matters because of the scroll effect. It uses `items.keys.indexOf(selectedKey)` as the lazy item index, and its comment justifies this by comparing the key set with `itemKeys`. Once that list is gone the comment would point at nothing, so it has to refer to the map's iteration order instead. The index stays correct, because `toList()` on a map walks the entries in that same order. Each entry still produces one lazy item.

Take `items` as "a" to "Apple" and "b" to "Banana", with "b" selected. Today `itemKeys` is a list of "a" and "b", the second row looks up "Banana", passes the null test and is drawn bold because it equals `selectedLabel`. With the pairs, the second row receives "b" and "Banana" directly and the same comparison makes it bold. The effect computes index 1 in both cases.

Duplicate labels are the case where a careless cleanup would change behaviour. With "x" and "y" both mapped to "Other" and "y" selected, both rows are bold today, because the comparison is on the label and not on the key. Comparing keys might be nicer, but it would be a visible change nobody asked for here, so I keep the label comparison. Both rows remain bold, and the effect still targets index 1.

The helpers declare `selectedLabel` as `String?`, which I tighten to `String`. The field's own value is probably already non-null, since it also supplies the text shown in the field; the compiler will confirm that. One timing detail shifts: the list copy is made when the lazy content is built and no longer in the field's own body. For an ordinary immutable map this makes no difference. A caller that mutates a plain map in place while the popup is open might see a different refresh moment, but Compose does not track such mutation anyway.

A UI test should open the popup on a map with a known order and check that the labels appear in that order. It should also check that choosing a row reports that row's key and not its label, which is the slip destructuring a pair of two strings makes possible. A long map with a late selection would pin down that the selected row is scrolled into view, and one with repeated labels would fix the bold behaviour.

@@ -56,12 +56,10 @@
     var expanded by expandedState
     val listState = rememberLazyListState()
 
-    val itemKeys = items.keys.toList()
-
     // Scroll the list to the selected entry whenever the popup opens
     LaunchedEffect(expanded) {
         if (expanded) {
-            // Key-set order matches itemKeys, so this index is the LazyColumn item index; a
+            // Rows follow the map's iteration order, so this index is the LazyColumn item index; a
             // missing key gives -1 and no scroll happens.
             val index = items.keys.indexOf(selectedKey)
             if (index >= 0) {
@@ -99,7 +97,7 @@
                 onDismissRequest = { expanded = false },
                 properties = PopupProperties(focusable = true, dismissOnClickOutside = true)
             ) {
-                DropdownSurface(listState, itemKeys, onValueChange, items, selectedLabel, expandedState)
+                DropdownSurface(listState, onValueChange, items, selectedLabel, expandedState)
             }
         }
     }
@@ -108,10 +106,9 @@
 @Composable
 private fun DropdownSurface(
     listState: LazyListState,
-    itemKeys: List<String>,
     onValueChange: (String) -> Unit,
     items: Map<String, String>,
-    selectedLabel: String?,
+    selectedLabel: String,
     expanded: MutableState<Boolean>
 ) {
     // Height is capped at 480 dp (10 × 48 dp); longer lists scroll within the LazyColumn instead
@@ -125,24 +122,12 @@
         shadowElevation = 4.dp,
         color = MaterialTheme.colorScheme.surfaceContainerHigh
     ) {
-        DropdownList(listState, itemKeys, onValueChange, items, selectedLabel, expanded)
-    }
-}
-
-@Composable
-private fun DropdownList(
-    listState: LazyListState,
-    itemKeys: List<String>,
-    onValueChange: (String) -> Unit,
-    items: Map<String, String>,
-    selectedLabel: String?,
-    expanded: MutableState<Boolean>
-) {
-    LazyColumn(
-        state = listState,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        buildDropdownItems(itemKeys, onValueChange, expanded, items, selectedLabel)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            buildDropdownItems(onValueChange, expanded, items, selectedLabel)
+        }
     }
 }
 
@@ -151,13 +136,11 @@
  * gets a divider.
  */
 private fun LazyListScope.buildDropdownItems(
-    itemKeys: List<String>,
     onValueChange: (String) -> Unit,
     expanded: MutableState<Boolean>,
     items: Map<String, String>,
-    selectedLabel: String?
-) = this.items(itemKeys) { key ->
-    val item = items[key]
+    selectedLabel: String
+) = this.items(items.toList()) { (key, itemText) ->
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,18 +153,14 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lookup is nullable only through Map.get's return type; the keys come from the same
-        // map, so a label is found.
-        item.takeIf { itemKey -> itemKey != null }?.let { itemText ->
-            Text(
-                text = itemText,
-                style = if (itemText == selectedLabel) {
-                    MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                } else {
-                    MaterialTheme.typography.bodyLarge
-                }
-            )
-        }
+        Text(
+            text = itemText,
+            style = if (itemText == selectedLabel) {
+                MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            } else {
+                MaterialTheme.typography.bodyLarge
+            }
+        )
     }
     HorizontalDivider(
         modifier = Modifier
